The city user list can only be replaced wholesale, and replacing it does not refresh the RecyclerView, so every caller has to remember to notify on its own. There is also no way to add the next page of users for the same city: a caller has to rebuild the whole list itself and redraw every row, which resets animations and is easy to get wrong. The city handed to the adapter is stored but can never be read back. Replacing the list should refresh the rows by itself, a later page for the same city should extend the rows in place, and the current city should be readable.

Today the adapter holds a `data` list and a `city` string. The constructor takes only the list. `setData(List<UserCardBean>, String)` overwrites both fields and does nothing else; its own comment warns that the visible rows and the count change only after the caller notifies. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the position, the whole list and `walkListener` to `UserCardHolder`. `city` is private and has no getter, so it is written and never used.

This leaves two gaps for a list of users in a city. The first is that a replacement is only half done when `setData` returns. The RecyclerView keeps the old item count until someone calls a notify method, and a caller that forgets gets stale rows or an inconsistency between the count it cached and the new list. The second is paging. Such lists are usually loaded a page at a time, and the only way to show a second page now is to build a combined list outside, pass it to `setData` and call `notifyDataSetChanged`, which rebinds every card and discards the scroll-friendly insert animation.

I want `setData` to refresh the rows itself, and a separate entry point for the next page of the same city that extends the rows and announces only the new range. I also want the current city to be readable, because a caller deciding whether an incoming page belongs to what is shown needs exactly that, and the field is already there.

Making `setData` call `notifyDataSetChanged` is the smallest way to close the first gap. A caller that already notifies afterwards now refreshes twice, which is harmless. The comment on `setData` has to change because it promises the opposite, and so does the class header, which says `setData` swaps without notifying and the caller must trigger the refresh. I keep the rest of `setData` as it is: it still keeps the caller's list itself and not a copy, so anything relying on that keeps working.

For paging I considered letting the caller pass the extra users into `setData` after concatenating them, but that is the awkwardness I want to remove, and it cannot tell the RecyclerView which rows are new. I also considered appending straight into `data`. That list belongs to the caller, and it may well be fixed-size or unmodifiable, for example one made from an array; `add` on it would throw, or it would silently change the caller's own list. So the new `appendData(List<UserCardBean> more, String city)` builds a fresh `ArrayList` sized for the old rows plus the new ones, copies both in, stores it as `data`, and calls `notifyItemRangeInserted(start, more.size())` with `start` being the old count. That needs the `java.util.ArrayList` import.

The city decides whether a page extends or replaces. If the incoming city equals the current one, the rows are merged; if it differs, the page is a fresh start for another city and goes through `setData` with a copy of the page, so the city is updated and the list is fully refreshed. The comparison lives in a small private helper that treats two nulls as the same city and otherwise uses `equals`, so an adapter built through the constructor alone, whose `city` is still null, merges a page passed with a null city and replaces on a page with a real one.

Edge cases: a null or empty page returns immediately and changes nothing, including the city; announcing an insertion of zero rows or switching city with nothing to show seems more surprising than doing nothing, and the comment says so. If `data` is still null, because the adapter was constructed with null, the start is 0 and the merged list holds only the new page, so `appendData` never leaves `data` null; after any successful call `getItemCount` is safe. Its comment stays true but I note that `appendData` always leaves a list behind. The positions handed to `UserCardHolder` keep lining up with `data`, because the new users always go after the old ones and the holder still receives the whole current list.

For example, with three users for "A" shown, `appendData` with two more users for "A" today has no counterpart; the caller would build a five-element list and repaint all five cards. With the new code `data` becomes a new five-element list holding the first three in order followed by the two new ones, `getItemCount` returns 5, and the RecyclerView is told of an insertion at position 3 of 2 items. If instead the two users come for "B", the result is a two-element list, `getCity` returns "B", and the whole list is refreshed.

The construction seen in the test, `new CityUserListAdapter(...)` followed by `setWalkListener(walk)`, is untouched: the constructor still stores the list without notifying, the listener is still passed through as before, and the count is the same. Notifying an adapter with no RecyclerView attached has no observers to reach, so calls from a plain unit test are fine.

A test should pin down that `setData` notifies observers with a full change, that `appendData` for the same city yields the concatenated list in order with a range insertion at the old size, that the caller's original list is left unchanged, that a different city replaces the list and updates `getCity`, and that a null or empty page leaves count and city as they were.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one card row per UserCardBean in data, each row inflated from a
  * shared card layout and bound by UserCardHolder with its index, the full list and walkListener.
- * setData swaps in a new list and a city string without notifying the RecyclerView, so the caller
- * must trigger the refresh. The String and int fields after the adapter methods hold fixed values
+ * setData swaps in a new list and a city string and refreshes every row; appendData adds the next
+ * page for the same city below the current rows. The String and int fields after the adapter methods hold fixed values
  * only, each set by its paired no-argument method and read back by its getter.
  */
 package tm.com.yueji.view.adapter.fragment;
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -24,15 +25,26 @@
     private List<UserCardBean> data;
 
     /**
-     * Keeps the caller's list itself rather than a copy. Nothing here calls notifyDataSetChanged,
-     * so the visible rows and the count change only after the caller notifies.
+     * Keeps the caller's list itself rather than a copy and refreshes every row, so the visible
+     * rows and the count follow the new list and city at once. Later pages for the same city go
+     * through appendData instead.
      */
     public void setData(List<UserCardBean> data,String city) {
         this.data = data;
         this.city = city;
+        notifyDataSetChanged();
     }
 
     private String city;
+
+    /**
+     * The city whose users the rows currently show, as last passed to setData or appendData;
+     * null until one of them runs.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public CityUserListAdapter(List<UserCardBean> data){
         this.data = data;
     }
@@ -55,12 +67,41 @@
     @Override
     public int getItemCount() {
         // data must be non-null by the time the RecyclerView asks for the count, or this throws
-        // NullPointerException.
+        // NullPointerException. appendData always leaves a list behind.
         return data.size();
     }
 
     public void setWalkListener(UserCardClickListener listener){
         this.walkListener = listener;
+    }
+
+    /**
+     * Adds the next page of users for a city below the rows already shown. When the city matches
+     * the current one, the rows so far stay and only the new range is announced to the
+     * RecyclerView; when it differs, the page replaces the list through setData as a fresh start.
+     * The caller's lists are never modified: a new list holds the merged rows. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<UserCardBean> more, String city) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!isSameCity(city)) {
+            setData(new ArrayList<>(more), city);
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<UserCardBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isSameCity(String other) {
+        return city == null ? other == null : city.equals(other);
     }
     private String exposeText;//毕完全。凶恶的面目完全暴露了出来。
     private String managerText;//主持家业。
